The guide screen's indicator row is harder to follow than it needs to be. Each indicator dot gets its loop index as a view id, only so the selection update can search the row for that id again and cast the result back to an image. Page building also keeps its loop temporaries in activity fields, and the indicator builder takes a count that hides the identical field. I'd like pages and indicators to be built and updated in a plainer way, with no throwaway ids and no leftover state. The visible result must not change: one dot per page, with the current page's dot highlighted.

Right now the indicator row goes through the view hierarchy when it doesn't need to. `addIndicators` creates one `ImageView` per page and calls `indicator.setId(i)`, which gives the dots the ids 0 to n-1. `setIndicatorSelected` then loops from 0 to `pageCount`, calls `indicatorLayout.findViewById(i)` for each index, casts the result to `ImageView`, and sets either the selected or the normal drawable. The ids exist only so the dots can be found again. That is an indirect way to keep hold of objects the activity has just created. It also means every page change does a subtree search per dot, and the code depends on small integer ids never clashing with anything under the indicator layout.

The simpler design keeps the dots the activity creates. I'll add a private `ImageView[] indicators` field. `addIndicators` sizes it to `pageCount` and stores each dot as it adds it to the layout. `setIndicatorSelected` then walks that array and applies the same conditional drawable as before. Once the lookup is gone, `setId(i)` has no purpose, so it goes too, along with the comment that explains it. The class header comment describes the indicators as "one per page with ids 0 to n-1". That would become false, so it will just say one per page.

I could keep the ids and only cache the lookups, but then there would be two ways to reach the same dots, and the ids would stay around with nothing reading them. A `List` would also work. An array fits better because the count is fixed when it is created, and `pageCount` already sizes both pages and indicators. Indicators are probably only reached through `setIndicatorSelected`, which the page change listener calls with the new position, but it is worth checking that nothing else finds them by id.

`addIndicators` currently takes a parameter named `pageCount` that shadows the field of the same name, and its only caller in `onCreate` passes that field. The parameter hides nothing useful and invites confusion about which value is in play. Dropping it makes the method read the field directly, and the call becomes `addIndicators()`. The comment above that call says it runs after `loadPages` with the same `pageCount`, which stays true.

The dots are built with `RelativeLayout.LayoutParams` and then added to `indicatorLayout`, which is a `LinearLayout`. This works only because the linear layout converts foreign margin params into its own type, with no weight and default gravity. Building `LinearLayout.LayoutParams` with the same wrap-content width and height directly gives the same params without the conversion. It also makes the `RelativeLayout` import unused, so that import goes.

`loadPages` has a similar smell. It writes each inflated page into the fields `currentPageView` and `currentImage` and then adds the page to `pageViews`. Those fields are scratch variables that live on after the loop ends. Nothing needs them beyond one iteration, so they become locals inside the loop and the two field declarations go away. The loop bound stays `imageResIds.length`, and the `pageViews.clear()` that guards against a repeat call stays as it is.

Take the example from the javadoc: three image ids, so `pageCount` is 3. Today `onCreate` creates dots with ids 0, 1 and 2, and `setIndicatorSelected(0)` finds each by id and leaves dot 0 selected and dots 1 and 2 normal. When the listener reports position 1, dot 1 becomes selected and dots 0 and 2 normal. With the new code the same three dots sit in `indicators[0]` to `indicators[2]`, and position 1 gives exactly the same drawables. The only difference is that the dots carry no explicit id.

For an empty image array, `pageCount` is 0. Today no dots are created, and the selection loop runs zero times, so no lookup happens. After the change the array has length 0 and the loop runs zero times as well. A position outside the range behaves the same either way: no index matches, so every dot gets the normal drawable. When the launch extras are missing, `imageResIds` stays null and `loadPages` already fails before indicators are built. That is unchanged and not part of this work.

Timing also stays the same. The page change listener is attached before `addIndicators` runs, but it only fires on user paging after `onCreate`, when the array is already filled. Before this change the same window would have hit a null `indicatorLayout`, so the ordering is no worse.

A test should start the activity with three image ids and check three things: `indicatorLayout` gains exactly three image children, only the first shows the selected drawable, and after `setIndicatorSelected(2)` only the third does. It should also check that `finishGuide` still starts the main activity once when not launched from help, since the shared `onCreate` flow must keep working.

@@ -2,7 +2,7 @@
  * Runs a paged introduction. onCreate reads the page image resources and a target activity class
  * from the launch extras, inflates one page per image into pageViews, and hands them to the
  * ViewPager together with a GuideFinishCallback and a GuidePageChangeListener. A row of indicator
- * images, one per page with ids 0 to n-1, is kept in step by setIndicatorSelected. finishGuide
+ * images, one per page, is kept in step by setIndicatorSelected. finishGuide
  * ends the guide exactly once, opening the main activity unless the guide was started from help.
  */
 package com.evrator.android.util;
@@ -18,7 +18,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +44,16 @@
 
 	private LayoutInflater inflater;
 
-	private LinearLayout currentPageView;
-
-	private ImageView currentImage;
-
 	List pageViews;
 
 	private ViewPager viewPager;
 
 	private LinearLayout indicatorLayout;
+
+	/**
+	 * One indicator per page, in page order; setIndicatorSelected updates these directly.
+	 */
+	private ImageView[] indicators;
 
 	ImageButton skipButton;
 
@@ -61,12 +61,12 @@
 		// Cleared first so that a second call does not duplicate pages.
 		pageViews.clear();
 		for (int i = 0; i < imageResIds.length; i++) {
-			currentPageView = (LinearLayout) inflater.inflate(
+			LinearLayout pageView = (LinearLayout) inflater.inflate(
 					ResourceLayouts.guidePage, null);
-			currentImage = (ImageView) currentPageView
+			ImageView image = (ImageView) pageView
 					.findViewById(ResourceIds.guideImage);
-			currentImage.setImageResource(imageResIds[i]);
-			pageViews.add(currentPageView);
+			image.setImageResource(imageResIds[i]);
+			pageViews.add(pageView);
 		}
 	}
 
@@ -83,16 +83,15 @@
 		}
 	}
 
-	private void addIndicators(int pageCount) {
+	private void addIndicators() {
+		indicators = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			ImageView indicator = new ImageView(this);
-			indicator.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			indicator.setImageResource(ResourceDrawables.indicatorNormal);
-			// The loop index becomes the view id, which setIndicatorSelected uses to find each
-			// indicator again.
-			indicator.setId(i);
 			indicatorLayout.addView(indicator);
+			indicators[i] = indicator;
 		}
 	}
 
@@ -101,9 +100,8 @@
 	 * 2 get the normal one.
 	 */
 	public final void setIndicatorSelected(int position) {
-		for (int i = 0; i < pageCount; i++) {
-			ImageView indicator = (ImageView) indicatorLayout.findViewById(i);
-			indicator
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i]
 					.setImageResource(i == position ? ResourceDrawables.indicatorSelected
 							: ResourceDrawables.indicatorNormal);
 		}
@@ -139,7 +137,7 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		indicatorLayout = (LinearLayout) findViewById(ResourceIds.guideIndicators);
 		// Runs after loadPages and uses the same pageCount, giving one indicator per page.
-		addIndicators(pageCount);
+		addIndicators();
 		skipButton = (ImageButton) findViewById(ResourceIds.guideSkip);
 		// Marks the first page, which the pager shows at the start.
 		setIndicatorSelected(0);
